When the user taps the button to clear the generated history, the confirmation only asks "Are you sure you want to clear History?" and the toast afterwards only says "Generated History Clear". Neither one says how much is about to be wiped out or was wiped out. The dialog should state how many entries will be cleared, and the toast should confirm that same count. The singular should read naturally, so one entry shows as "1 item".

Today the clear button's listener first checks `adapter.items`. If it is non-empty, it builds an `AlertDialog` with the fixed message "Are you sure you want to clear History?". On Yes it calls `deleteAll()` on the history DAO, notifies the adapter, refreshes the fragment and shows the fixed toast "Generated History Clear". The listener already uses `adapter.items` to decide whether there is anything to clear, and the comment there notes that per-row deletes are reflected in that list. So the number of entries the user is about to lose is already known at this point. It is simply never shown. A destructive action confirmed by a count-free prompt is easy to accept without thinking. A count of 1 and a count of 40 deserve different levels of caution.

I will read `adapter.items.size()` once, at the moment the dialog is built, and keep it in a final local. Both the dialog message and the Yes handler's toast will use it. I capture it up front rather than re-reading the adapter inside the Yes handler for three reasons. The dialog is created with `setCancelable(false)`. The number the user confirmed should be the number they are told about. And after Yes, the adapter's list is about to be replaced by the refresh anyway. Re-querying the database for a count in the handler would cost an extra synchronous query on the UI thread, and it would add nothing the in-memory list does not already say.

The wording "1 item" versus "N items" is needed in two strings. So I add one small helper on the fragment that turns a count into that phrase. The helper sits next to `refreshFragment`, and it does not duplicate the ternary in two places. It has no dependence on Android types, so a plain unit test can pin it down. That test should check that 1 gives "1 item", 2 gives "2 items", and 0 gives "0 items". Zero should not reach the dialog, because the `isEmpty()` check routes that case to "No Item to Clear". The helper should still behave sensibly for it.

Two examples show the change. With three saved entries, the dialog now reads "Are you sure you want to clear 3 items from History?" instead of "Are you sure you want to clear History?". After Yes, the toast reads "Generated History Clear (3 items)" instead of "Generated History Clear". With a single entry, the texts become "Are you sure you want to clear 1 item from History?" and "Generated History Clear (1 item)".

Nothing else moves. The emptiness check, the "No Item to Clear" toast, the No button, the `deleteAll()` call and the refresh all stay exactly as they are. Nothing outside this fragment is affected: the only outside code I know of constructs the fragment or lists its class. One case is worth keeping in mind. The count reflects the adapter, not the table. If the table held rows the adapter never loaded, `deleteAll()` would remove more than the stated number. Each load reads the whole table and the refresh reloads it, so the two should normally agree.

@@ -49,6 +49,11 @@
         getParentFragmentManager().beginTransaction().attach(this).commit();
     }
 
+    // Turns a history entry count into "1 item" or "N items" for the clear dialog and toast
+    public String describeItemCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,9 +80,12 @@
               if (adapter != null && ! adapter.items.isEmpty()) {
                   try {
                       AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                      // Counted once when the dialog opens, so the toast after Yes reports the
+                      // same number the user confirmed.
+                      final int itemCount = adapter.items.size();
                       // setCancelable(false) keeps back presses and outside touches from
                       // dismissing the dialog, so only Yes or No closes it.
-                      builder.setMessage("Are you sure you want to clear History?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                      builder.setMessage("Are you sure you want to clear " + describeItemCount(itemCount) + " from History?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                           @Override
                           public void onClick(DialogInterface dialog, int which) {
                               database = GenerateDatabase.getInstance(getContext());
@@ -92,7 +100,7 @@
                               } catch (IllegalMonitorStateException ignored) {
                                   ignored.printStackTrace();
                               }
-                              Toast.makeText(getContext(), "Generated History Clear", Toast.LENGTH_SHORT).show();
+                              Toast.makeText(getContext(), "Generated History Clear (" + describeItemCount(itemCount) + ")", Toast.LENGTH_SHORT).show();
                           }
                       }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                           @Override
